The quota view in QdYSOperation only ever collects bills under BSIDs "1.1" and "1.2", so a subclass needing other sections must copy the whole of init. Let subclasses choose the two BSIDs; views that choose nothing must keep today's sections.

init passes the literals "1.1" and "1.2" to qdTransUtil twice, first in getOtherPartBills and then in getAllBill. The class is already extended: GclQDOperation derives from it, overrides initRemoveKind and goes through super.buildView. Its removal kinds can therefore vary, but the sections cannot. A subclass that wants another pair has to repeat init in full, including the ordering that the comment there warns about.

I add two protected methods, one per BSID, whose defaults are the present literals. This follows the way initRemoveKind already lets a subclass supply its own values. Constructor arguments suit less well, because QdTransSupport registers QdYSOperation.class in a map and probably instantiates it reflectively without arguments. A single method returning an array would read more neatly, but the array can be passed on whole only if both helper methods take varargs. That still has to be checked, whereas two separate strings fit the calls exactly as they are written now.

The two calls have to agree, since getAllBill receives the otherPartBills list that the first call fills. init therefore asks for each value once, keeps it in a local and hands the same pair to both calls. An override that computes its answer cannot then give the two calls different sections. I do not check what an override returns; the strings go to qdTransUtil unchanged, and the method comments say that both calls use them.

For a plain QdYSOperation both calls receive "1.1" and "1.2" today and still do afterwards. A subclass answering "2.1" and "2.2" has no effect on the present lines, which go on passing the literals; with the new ones both calls get "2.1" and "2.2", in that order. A test should pin down the default pair, and then use a small subclass with a recording qdTransUtil to confirm that both calls see the overridden pair. One that overrides only the second value should still get "1.1" as the first.

@@ -34,6 +34,19 @@
 	}
 	
 	/**
+	 * First of the two BSIDs whose bills init collects. Subclasses may override it; init asks once
+	 * and passes the same value to both QdTransUtil calls.
+	 */
+	protected String getFirstBillBsid() {
+		return "1.1";
+	}
+	
+	/** Second of the two BSIDs, used in the same way as getFirstBillBsid. */
+	protected String getSecondBillBsid() {
+		return "1.2";
+	}
+	
+	/**
 	 * Does not call super.buildView. The state is copied before QdTransUtil receives it, and init
 	 * must run only after qdTransUtil has been set.
 	 */
@@ -51,14 +64,17 @@
 	protected void init() {
 		root = zmTreeItemList.getRoot();
 		List<TreeItem<ZMItemEntity>>  otherPartBills=new ArrayList<TreeItem<ZMItemEntity>>();
-		qdTransUtil.getOtherPartBills(root, otherPartBills, "1.1","1.2");
+		// Both calls below must work on the same pair of BSIDs.
+		String firstBsid=getFirstBillBsid();
+		String secondBsid=getSecondBillBsid();
+		qdTransUtil.getOtherPartBills(root, otherPartBills, firstBsid,secondBsid);
 		List<ZMItemEntity> billList=new ArrayList<ZMItemEntity>();
 		List<ZMItemEntity> ftBillList=new ArrayList<ZMItemEntity>();
 		List<TreeItem<ZMItemEntity>> hsNodes = new ArrayList<TreeItem<ZMItemEntity>>();
 		// getAllBill receives otherPartBills, filled by the previous call, and fills ftBillList,
 		// billList and hsNodes; addNode later consumes all of these together with the returned
 		// map.
-		Map<String, List<ZMItemEntity>> deMap =qdTransUtil.getAllBill(root,ftBillList,billList,otherPartBills,false,hsNodes,"1.1","1.2" );
+		Map<String, List<ZMItemEntity>> deMap =qdTransUtil.getAllBill(root,ftBillList,billList,otherPartBills,false,hsNodes,firstBsid,secondBsid );
 		qdTransUtil.initZMItemList(root);
 		zmTreeItemList=qdTransUtil.addNode(billList,otherPartBills,ftBillList,hsNodes,deMap);
 		zmItemListWind=qdTransUtil.getZmItemListWind();
